The sex selection screen forgets the user's choice whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. Both avatars go back to grey, the submit button loses its active look, and tapping it does nothing until the user chooses again.

Please make the choice survive recreation: the same avatar should be highlighted, the button should look active, and submitting should work straight away. A first visit must still start with nothing chosen, and tapping either option must behave exactly as it does today.

The whole state of this screen is the `gender` field, which is 0 for no choice, 1 for male and 2 for female. It is a plain property of the activity, so it lives only as long as that one instance. When Android destroys the activity and builds a new one, the field is back at 0, and nothing in the class hands the old value to the new instance.

The views follow the same pattern. `initView2` receives a `savedInstanceState` parameter but never reads it, and it always loads `avatar_man_off` and `avatar_woman_off` with the unselected colour. The framework does not help here either, because neither the image Glide puts into an `ImageView` nor the background set on a button belongs to the view state that Android saves by itself.

Take a user who taps `ll_woman` and then rotates the device. Before the rotation `gender` is 2, the woman avatar has the selected border and the button has `shape_blue_7671f8`. Under the present lines the new instance has `gender` at 0 and two grey avatars, and the `btn_submit` branch runs `if (gender != 0)`, which is false. The tap on submit is ignored without any message. With the new lines, 2 is written to the bundle and read back, so the woman avatar is drawn with `avatar_woman_on`, the button is blue and the same check passes.

The direct remedy is to write `gender` in `onSaveInstanceState` and read it in `initView2`. An Int in the bundle is enough, since everything else on the screen can be derived from it. I read it in `initView2` rather than in `onRestoreInstanceState`, because the parameter is already there and the avatars are loaded there. Restoring later would first load the grey images and then replace them. I assume the base class passes on the bundle it gets in `onCreate`; the parameter's name and type suggest so, but that is worth checking.

Restoring the number alone is not sufficient, because the views have to match it. Today the knowledge of how a choice looks exists only inside the two tap branches, each of which spells out both `loadAvatarImage` calls with its own drawables. Those branches also assign `gender` and skip the work when the value is unchanged, so they cannot simply be run again for a value that has already been restored.

I could add a `when` over the restored value to `initView2`, with one pair of calls for 1 and another for 2. That would put the same drawable pairs in a third place, and a later change to an avatar could easily miss one of them. I prefer to separate drawing from selecting: `drawAvatars` shows whatever `gender` says, and both the first display and a tap go through it.

To make that drawing uniform, I describe the two choices in a small private enum, `SexOption`, which holds the `gender` value, the id of the avatar view and its on and off drawables. `drawAvatars` loops over the options and compares each value with `gender`. With `gender` at 0 neither option matches, so both avatars get the off drawable and `unselectedColor`, which is what a first visit shows now. The loop visits the man avatar before the woman avatar, as the present calls do.

I keep `gender` as an Int instead of turning the field into a nullable `SexOption`. The submit check compares it with 0, and according to the header comment the choice is posted as "sex", so the number is also what the server sees. Leaving the field alone means that neither of these has to change, and the saved value does not depend on the names or the order of the enum constants.

The tap handling moves into `selectOption`, and its rules have to stay the same. At present a branch restyles the button when `gender` is 0 and redraws the avatars when `gender` differs from the tapped value. Tapping the option that is already chosen does neither, because the value is then not 0 and does not differ. An early return for an equal value, followed by the check for 0, gives the same result in every case: from 0 to 1 both steps happen, from 1 to 2 only the redraw happens, and from 1 to 1 nothing happens.

The button needs its own step on restoration. `setSubmitButtonStyle` is called only on the change from 0, and after a restored choice that change never occurs again, because `gender` already starts at 1 or 2. Without an extra call the button would work but keep its inactive look for the rest of the visit. `initView2` therefore calls it when the restored value is not 0. The next tap does not restyle the button again, so the existing rule about later switches still holds.

The edge cases around the bundle are simple. On a first start `savedInstanceState` is null and the expression falls back to 0. If the bundle exists but has no entry under the key, `getInt` returns the default of 0. If the activity is recreated before the user has chosen anything, 0 is saved and read back, and the screen looks untouched. When the user leaves through `iv_back`, `finish()` ends the activity for good, so a later visit starts from nothing chosen, as it does now.

The outward surface stays compatible. The generated view binding calls `target.onClick(p0)`, and that method keeps its name, its parameter and the view ids it handles. `loadAvatarImage` and `setSubmitButtonStyle` also keep their signatures and remain public, while the new helpers are private. The header comment says that `gender` starts at 0, which is no longer the whole truth, so it has to mention the restored choice, and the comment on the field should say that the value is kept.

A test should launch the activity, tap `ll_woman`, recreate it and then check that the woman avatar is highlighted, the man avatar is not, and the button has its active background. It should then tap submit without a new choice and check that the request carries 2. The same test with `ll_man` should give 1. A recreation without any choice should leave both avatars grey and submit without effect, and switching from the restored option to the other one should move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose male or female, posts that choice as "sex" to the user-update endpoint,
- * then opens SetBasicsActivity. gender starts at 0. Tapping ll_man or ll_woman sets it to 1 or 2,
- * swaps the two avatar images between their on and off drawables, and on the first choice restyles
+ * then opens SetBasicsActivity. gender starts at 0, or at the choice kept in the saved instance
+ * state when the screen is recreated. Tapping ll_man or ll_woman sets it to 1 or 2, swaps the two
+ * avatar images between their on and off drawables, and on the first choice restyles
  * the submit button. btn_submit does nothing while gender is 0. On success, onSuccess2 stores the
  * returned user, posts UserUpdEvent and replaces this screen with SetBasicsActivity.
  */
@@ -37,6 +38,7 @@
 
     /**
      * 0-未选择 1-男 2-女
+     * Kept in the saved instance state, so the choice survives a recreation of the activity.
      */
     private var gender = 0
     /**
@@ -44,13 +46,32 @@
      */
     private val unselectedColor = Color.parseColor("#EFEFEF")
     private val selectedColor = Color.parseColor("#2c74fe")
+
+    /**
+     * The two choices: the value each one gives to gender, its avatar view and the drawables
+     * shown there while it is selected or not.
+     */
+    private enum class SexOption(val gender: Int, val avatarId: Int, val onRes: Int, val offRes: Int) {
+        MAN(1, R.id.iv_man, R.drawable.avatar_man_on, R.drawable.avatar_man_off),
+        WOMAN(2, R.id.iv_woman, R.drawable.avatar_woman_on, R.drawable.avatar_woman_off)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_sex
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        loadAvatarImage(findViewById(R.id.iv_man), unselectedColor, R.drawable.avatar_man_off)
-        loadAvatarImage(findViewById(R.id.iv_woman), unselectedColor, R.drawable.avatar_woman_off)
+        gender = savedInstanceState?.getInt(STATE_GENDER, 0) ?: 0
+        // A restored choice never passes through the change from 0, so the button is styled here.
+        if (gender != 0) {
+            setSubmitButtonStyle()
+        }
+        drawAvatars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
     }
 
     @OnClick(R.id.iv_back, R.id.ll_man, R.id.ll_woman, R.id.btn_submit)
@@ -58,29 +79,8 @@
         when (view.id) {
             R.id.iv_back -> finish()
             R.id.btn_submit -> if (gender != 0) handleMessage2(5)
-            R.id.ll_man -> {
-                // The button is restyled only on the change from 0, so later switches between the
-                // two options do not reset its background.
-                if (gender == 0) {
-                    setSubmitButtonStyle()
-                }
-                // Tapping the option that is already selected changes nothing.
-                if (gender != 1) {
-                    gender = 1
-                    loadAvatarImage(findViewById(R.id.iv_man), selectedColor, R.drawable.avatar_man_on)
-                    loadAvatarImage(findViewById(R.id.iv_woman), unselectedColor, R.drawable.avatar_woman_off)
-                }
-            }
-            R.id.ll_woman -> {
-                if (gender == 0) {
-                    setSubmitButtonStyle()
-                }
-                if (gender != 2) {
-                    gender = 2
-                    loadAvatarImage(findViewById(R.id.iv_man), unselectedColor, R.drawable.avatar_man_off)
-                    loadAvatarImage(findViewById(R.id.iv_woman), selectedColor, R.drawable.avatar_woman_on)
-                }
-            }
+            R.id.ll_man -> selectOption(SexOption.MAN)
+            R.id.ll_woman -> selectOption(SexOption.WOMAN)
         }    }
 
     /**
@@ -88,7 +88,39 @@
      */
     fun loadAvatarImage(imageView: ImageView, color: Int, res: Int) {
         Glide.with(this).load(res).apply(ImageOptions.border(2.5f, color, res)).into(imageView)
-    }    fun setSubmitButtonStyle() {
+    }
+
+    /**
+     * Makes the tapped option the current choice and shows it.
+     */
+    private fun selectOption(option: SexOption) {
+        // Tapping the option that is already selected changes nothing.
+        if (gender == option.gender) {
+            return
+        }
+        // The button is restyled only on the change from 0, so later switches between the
+        // two options do not reset its background.
+        if (gender == 0) {
+            setSubmitButtonStyle()
+        }
+        gender = option.gender
+        drawAvatars()
+    }
+
+    /**
+     * Draws both avatars to match gender; while it is 0, both are drawn as unselected.
+     */
+    private fun drawAvatars() {
+        for (option in SexOption.values()) {
+            if (option.gender == gender) {
+                loadAvatarImage(findViewById(option.avatarId), selectedColor, option.onRes)
+            } else {
+                loadAvatarImage(findViewById(option.avatarId), unselectedColor, option.offRes)
+            }
+        }
+    }
+
+    fun setSubmitButtonStyle() {
         findViewById<ImageButton>(R.id.btn_submit).setBackgroundResource(R.drawable.shape_blue_7671f8)
     }
 
@@ -132,4 +164,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of gender in the saved instance state.
+         */
+        private const val STATE_GENDER = "state_gender"
+    }
 }
